When the date changes, the star dust countdown does not fully let go of the previous day. The saved progress is wiped, but the star count and countdown length held in memory survive, and a countdown already running keeps ticking. Reloading the state never looks at the date, so a live room left open past midnight resumes yesterday's round. A repeated daily check on the same day can also rewind to an old position. A new day should start clean on either path while the feature is enabled, and same-day resumes should continue from saved progress.

The daily check compares today's date string with the stored one. If they differ, it zeroes the elapsed seconds, the countdown length, the claimable flag and the star count in SettingManager, stores the new date, and then resets only two fields on the object: elapsedTime and canGetStar. The fields totalSeconds and starCount are left alone, so settings say the day is empty while the object still holds yesterday's round.

That matters because startCountdown trusts the fields. It rereads the length from settings only when totalSeconds is 0, and it returns early only when totalSeconds or starCount is 0. With leftovers in both fields, neither safeguard applies. Anything that starts a countdown between the wipe and the server's reply works from the old day's numbers.

Take totalSeconds 300 and starCount 5 from yesterday, with the request for today still unanswered. If reloadState runs now, it reads 0 elapsed seconds from the cleared settings and calls startCountdown(0). Under the present lines the fields are 300 and 5, so the guard lets the call through and yesterday's round is counted again from the beginning. With both fields zeroed at the day change, the length is reread as 0, the guard returns, and nothing starts until the reply brings real values.

The second gap is a counter that is already running. The daily check does not stop it before wiping the settings. The comment on reloadState says that ticks advance the stored elapsed seconds, so a tick from the old counter can probably write yesterday's progress straight over the freshly cleared value. I want the counter stopped before the wipe, not after it, so there is no moment at which a cleared value can be overwritten by the round being discarded. The existing stopCounter already does that job and is harmless when no counter is running.

The third gap is reloadState itself. It copies the elapsed seconds and the flag out of settings and resumes, with no look at the date at all. The live room fragment calls checkDailyReset right after creating this object and uses reloadState later, so a room kept open across midnight reaches the method that cannot notice the new day. Suppose the stored date is 2024-03-01, the elapsed value is 120 and the clock now says 2024-03-02: today the old round resumes at 120 seconds. After the change, the same call clears the round, stores 2024-03-02 and asks the server for the new day.

There is a smaller mismatch in the same-day branch of checkDailyReset. It passes the elapsedTime field to startCountdown, but that field goes stale while the countdown runs, because ticks only move the stored value. If the object loads 120 and the stored value has reached 180 by the time the check runs again on the same day, the present line resumes at 120 and gives back a minute of waiting. Reading the stored value first resumes at 180. For the first check on a fresh object I expect no difference, since the field should then already match settings.

I considered having reloadState simply call checkDailyReset(false). It is shorter, but checkDailyReset returns at once when the feature is disabled and the force argument is false, whereas reloadState currently resumes regardless of that setting. Delegating would silently stop reloads for a countdown that was forced on. Passing true instead would be worse, because a reload with the feature off could then send a request. So reloadState gets its own condition: it begins a new day only when the feature is enabled and the stored date is not today, and otherwise it resumes as before.

Both public methods then need the same two outcomes, so I put each in one private method: resuming from saved progress, and beginning a new day. Keeping the complete reset in one place is what stops the fields and the settings from drifting apart again. The date string comes from one helper as well, with the same yyyy-MM-dd pattern, so dates already saved on devices still compare correctly and nobody loses progress from the change itself.

The reset still ends with requestReceive(0, "0", 0), and the date is still stored before that request goes out. This order has a useful effect for reloads: a second reload while the reply is pending sees today's date, resumes with zeroed fields and stops at the guard, so it does not send a duplicate request. It also means a request that fails outright is not repeated by this check later that day. That is how it works now, and how the reply handler treats failures has to be checked separately before anyone changes it.

Callers can notice one thing: starCount is a public field, and it now reads 0 from the day change until the reply. The response class assigns it from the reply and then calls startCountdown(0), which is exactly the path that should start the new round. It also uses the field in the message shown after a successful claim, so a claim still in flight at the moment of the reset would probably report zero stars. That window is narrow, and I accept it rather than keep yesterday's count alive, but I want the field's comment to state the zero period plainly.

The surrounding comments need to follow. The class description credits only checkDailyReset with noticing a new day, and the note on totalSeconds does not say that a day change sends it back to 0. The guard in startCountdown also deserves a word on why both values can be 0 for a while, since it is now what holds the countdown back until the server answers.

Tests should pin down the rollover on both entry points: with an older stored date and nonzero fields, each leaves elapsedTime, totalSeconds and starCount at 0, canGetStar false, no counter running and exactly one request sent. A reload before the reply must start nothing and send nothing further. With the feature off, a reload on an old date must still resume without a request. Finally, a second daily check on the same day, with 120 in the field and 180 stored, must resume from 180.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily countdown after which stars can be claimed. It keeps elapsed seconds, the star
  * count and the claimable flag in SettingManager so progress survives restarts. checkDailyReset
- * either resumes today's countdown or wipes the old day's state and asks the server through
- * requestReceive. The StarReceiveResponse it creates writes starCount and totalSeconds back here
+ * and reloadState either resume today's countdown or, when the stored date is an older one, wipe
+ * that day's state and ask the server through requestReceive.
+ * The StarReceiveResponse it creates writes starCount and totalSeconds back here
  * and restarts the countdown. startCountdown builds a LiveTimeCounterUtil whose StarTickUpdater
  * broadcasts each tick, and timeDownListener is told to hide, end or show the verify dialog.
  */
@@ -32,12 +33,17 @@
     int elapsedTime = 0;
     boolean isDialogShowing = false;
     Activity mActivity;
+    /**
+     * Stars offered in the current round. A day change sets it to 0, and it stays 0 until the
+     * server's reply supplies the new day's count.
+     */
     public int starCount;
     TimeDownListener timeDownListener;
     private LiveTimeCounterUtil timeCounter;
     /**
      * Countdown length in seconds for the current round. While it is 0, startCountdown rereads it
-     * from settings, and 0 means there is nothing to count.
+     * from settings, and 0 means there is nothing to count. A day change sets it back to 0 so the
+     * old day's length is never used for the new day.
      */
     int totalSeconds = SettingManager.getInstance().getStarDustSeconds();
     int tickInterval = 1000;
@@ -79,18 +85,59 @@
         if (!SettingManager.getInstance().isStarDustEnabled() && !z) {
             return;
         }
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        if (format.equals(SettingManager.getInstance().getStarDustDate())) {
-            startCountdown(this.elapsedTime);
-            return;
-        }
-        // A new day: clear the saved progress and ask the server again
+        String today = currentDay();
+        if (isSavedDay(today)) {
+            resumeSavedProgress();
+            return;
+        }
+        beginNewDay(today);
+    }
+
+    /**
+     * Resumes the saved countdown. If the stored date is not today, the new day begins here just
+     * as in checkDailyReset; with the feature off in settings the date is not looked at.
+     */
+    public final void reloadState() {
+        String today = currentDay();
+        if (SettingManager.getInstance().isStarDustEnabled() && !isSavedDay(today)) {
+            beginNewDay(today);
+            return;
+        }
+        resumeSavedProgress();
+    }
+
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private boolean isSavedDay(String day) {
+        return day.equals(SettingManager.getInstance().getStarDustDate());
+    }
+
+    /**
+     * Ticks advance only the stored elapsed seconds, not the elapsedTime field. This call brings
+     * the field and the claimable flag up to date before resuming.
+     */
+    private void resumeSavedProgress() {
+        this.elapsedTime = SettingManager.getInstance().getStarDustElapsedTime();
+        this.canGetStar = SettingManager.getInstance().getCanGetStar();
+        startCountdown(this.elapsedTime);
+    }
+
+    /**
+     * Clears the old day's progress in settings and in the fields, then asks the server again.
+     */
+    private void beginNewDay(String today) {
+        // The old counter goes first, so none of its ticks can overwrite the cleared progress.
+        stopCounter();
         SettingManager.getInstance().setStarDustElapsedTime(0);
         SettingManager.getInstance().setStarDustSeconds(0);
         SettingManager.getInstance().setCanGetStar(false);
         SettingManager.getInstance().setStarDustCount(0);
-        SettingManager.getInstance().setStarDustDate(format);
+        SettingManager.getInstance().setStarDustDate(today);
         this.elapsedTime = 0;
+        this.totalSeconds = 0;
+        this.starCount = 0;
         this.canGetStar = false;
         // Plain request with flag 0 and code "0". A code-0 reply supplies the new starCount and
         // totalSeconds and starts the countdown.
@@ -98,16 +145,6 @@
     }
 
     /**
-     * Ticks advance only the stored elapsed seconds, not the elapsedTime field. This call brings
-     * the field and the claimable flag up to date before resuming.
-     */
-    public final void reloadState() {
-        this.elapsedTime = SettingManager.getInstance().getStarDustElapsedTime();
-        this.canGetStar = SettingManager.getInstance().getCanGetStar();
-        startCountdown(this.elapsedTime);
-    }
-
-    /**
      * i is the claim flag (1 only from the captcha submit) and str the typed captcha. i and i2 go
      * into StarReceiveResponse as claimFlag and starAmount.
      */
@@ -128,7 +165,8 @@
         if (this.totalSeconds == 0) {
             this.totalSeconds = SettingManager.getInstance().getStarDustSeconds();
         }
-        // No countdown runs without a duration or when no stars are left to claim.
+        // No countdown runs without a duration or when no stars are left to claim. After a day
+        // change both are 0, so nothing starts before the server's reply.
         if (this.totalSeconds == 0 || this.starCount == 0) {
             return;
         }
